Loading or showing a banner currently depends on the custom adapter accepting a notification first. If the adapter throws while it is told about a load, the banner never starts loading, and a banner requested for the first time is forgotten. If it throws while it is told about a show, a banner that is already loaded is not shown.

A failed notification should be logged and otherwise ignored. The load or show should go ahead, and its result should come from the banner itself. Notifications that succeed should keep their present timing and conditions.

The controller talks to two parties when it loads a banner. It first calls `processLoadAdEvent` on `ExternalCustomAdapterController`, and only afterwards stores the `MaxBannerModel` and asks it to load. The first call is a report to a side channel, and its return value is not used. The second is the work the caller asked for. Because both sit in the same `try`, an exception from the report ends the whole load.

The comment above the store even describes the consequence: if the notification throws, a newly built model is dropped. So the failure costs more than one attempt. `bannerAds` has no entry for that name, and anything that looks the banner up there finds nothing until a later load gets past the notification. If the adapter keeps throwing, no new banner ever gets that far.

`showAd` has the same weakness in a worse position. By the time `sendBannerShowCall` runs, the model has been found and `isBannerLoaded()` has returned true, so there is a banner ready to display. An exception from the adapter then skips `showBannerAd` altogether. `MaxAds` returns the result of `showAd` directly for banners, so the failure also reaches its caller as the outcome of the show, although the banner was never tried.

The cause is the scope of the error handling, so that is what I want to narrow. Each notification gets its own `try`/`catch` in a small private function, one for load and one for show. Both catch `Exception`, as the surrounding code does, and log through `Logger.e` with the ad unit name. The message says which notification failed, which is more useful than the general text that the outer `catch` in `loadBannerAd` logs today. The outer handlers stay, because the model calls and the settings lookups can still throw.

I considered moving the store above the notification in `loadBannerAd`. That would keep the new model in the map, but the exception would still prevent `bannerModel.loadBannerAd` from running, so it cures only half of the problem. Sending the notifications after the model's calls would avoid the block too, but it changes the order the adapter sees. The existing comment in `showAd` states that the adapter hears of the show before the banner is shown, and the adapter probably relies on that. Containing the exception in place keeps the order intact.

Take a first load for an ad unit named "home_banner" with an adapter that throws from `processLoadAdEvent`. Under the present lines, control leaves the `try` at that call, `bannerAds["home_banner"]` is never assigned, and the model's load is not attempted. Under the new lines, the exception is logged inside the notification function, the assignment happens, the two settings are read, and the method returns whatever `bannerModel.loadBannerAd` returns. If the model returns true, the caller now gets true.

For a show, take the same ad unit with a loaded banner whose network name matches the adapter check, and let `sendBannerShowCall` throw. Today `showBannerAd` is not called. With the new lines the failure is logged, `shouldAutoRefreshBanners()` is read, and `showBannerAd` decides the result. When the network name does not match, the adapter is not called before or after this change, so those shows behave as they do now.

The network check moves into the show function together with the call it guards. The match itself stays the same: lowercase with `Locale.ROOT`, then a substring search. Putting it inside the guarded block means that a failure while reading the loaded network name is contained as well. I think that is right, because the name is used here only to decide whether to send the report. One doubtful case is a banner that the custom adapter itself filled, since a failed show call may leave the adapter unprepared. Even then the model is the better judge, because it reports whether the show worked, while skipping it guarantees that nothing appears.

Some comments have to follow. The one saying that the model is stored only after a successful notification becomes false, and the file's header should state that a failing report does not stop the load or the show. The comment about the return value of the load can say the same in a few words. No public signature changes, so the calls in `MaxAds` keep compiling as they are.

A test should use an adapter that throws from both methods. It should check that a first load still reaches the model and returns the model's result, and that a later show of that banner calls `showBannerAd`. It should also pin the unchanged side: with a working adapter, the load event arrives before the model's load with the same ad unit id and the value 2, and the show call is sent once for a matching network and not at all for another. Finally, an exception from the model's own load must still reach the outer `catch`, so that the narrower handling does not hide real banner failures.

@@ -3,7 +3,8 @@
  * activity switching to it. The auto-refresh setting from decisionMaker is read fresh on every
  * load and show, and the Amazon banner flag from MaxMediationAPS is read on every load. Each load
  * also reports an event to ExternalCustomAdapterController, and a show reports to it too when the
- * loaded network is the custom adapter. Ad callbacks are forwarded to MaxAds without extra work.
+ * loaded network is the custom adapter. A report that throws is logged and never stops the load or
+ * the show itself. Ad callbacks are forwarded to MaxAds without extra work.
  * Unlike the app-open path, no callback here destroys the model or its banner.
  */
 package `in`.mellavo.admon.adSources.max.banner
@@ -61,17 +62,19 @@
             // holder.
             val bannerModel = bannerAds[adUnit.name] ?: MaxBannerModel(this, maxAds, adUnit.name)
 
-            // Notify custom adapter about banner load attempt
-            ExternalCustomAdapterController.getInstance().processLoadAdEvent(adUnit.adUnitId, 2)
+            // Notify custom adapter about banner load attempt. A failure there is logged and the
+            // load goes on.
+            notifyCustomAdapterOfLoad(adUnit)
 
-            // The model is stored only after the adapter notification succeeds. If that call
-            // throws, a newly built model is dropped.
+            // The model is stored whether or not the adapter notification succeeded, so a newly
+            // built model is kept for later calls under this name.
             bannerAds[adUnit.name] = bannerModel
             // Read at each load, so a changed setting takes effect on the next load without
             // rebuilding the model.
             val autoRefreshBanners = decisionMaker.bannerAdModel.shouldAutoRefreshBanners()
             val amazonBannerAdsEnabled = MaxMediationAPS.getInstance().isAmazonBannerAdsEnabled()
-            // The return value comes straight from the model's load.
+            // The return value comes straight from the model's load. A failed adapter notification
+            // has no influence on it.
             bannerModel.loadBannerAd(adUnit, amazonBannerAdsEnabled, autoRefreshBanners)
         } catch (e: Exception) {
             Logger.e("MultiMediation:", "Exeption occurred", e)
@@ -118,12 +121,9 @@
             // An unknown name or a banner that is not loaded falls through to false without any
             // show call.
             if (bannerModel != null && bannerModel.isBannerLoaded()) {
-                // The match is case-insensitive and uses substring search. For example, a loaded
-                // network of "PSMaxCustomAdapter" becomes "psmaxcustomadapter" and matches, so the
-                // custom adapter hears of the show before the banner is shown.
-                if (adUnit.getLoadedNetwork().lowercase(Locale.ROOT).contains("psmaxcustomadapter")) {
-                    ExternalCustomAdapterController.getInstance().sendBannerShowCall()
-                }
+                // The custom adapter hears of the show before the banner is shown. A failure there
+                // is logged and the loaded banner is still shown.
+                notifyCustomAdapterOfShow(adUnit)
                 // Read again at show time rather than reusing the value from load.
                 val autoRefreshBanners = decisionMaker.bannerAdModel.shouldAutoRefreshBanners()
                 val showAd = bannerModel.showBannerAd(autoRefreshBanners)
@@ -150,4 +150,33 @@
         }
         return true
     }
+
+    /**
+     * Reports a load attempt to the custom adapter. An exception is logged and goes no further,
+     * because the banner can also be filled by other networks.
+     */
+    private fun notifyCustomAdapterOfLoad(adUnit: AdUnit) {
+        try {
+            ExternalCustomAdapterController.getInstance().processLoadAdEvent(adUnit.adUnitId, 2)
+        } catch (e: Exception) {
+            Logger.e("MultiMediation:", "max: banner: custom adapter load event failed: " + adUnit.name, e)
+        }
+    }
+
+    /**
+     * Reports a show to the custom adapter when it is the loaded network, and does nothing for any
+     * other network. An exception is logged and goes no further, so the model alone decides whether
+     * the show succeeds.
+     */
+    private fun notifyCustomAdapterOfShow(adUnit: AdUnit) {
+        try {
+            // The match is case-insensitive and uses substring search, so the adapter is also
+            // recognised when its name is only a part of the loaded network name.
+            if (adUnit.getLoadedNetwork().lowercase(Locale.ROOT).contains("psmaxcustomadapter")) {
+                ExternalCustomAdapterController.getInstance().sendBannerShowCall()
+            }
+        } catch (e: Exception) {
+            Logger.e("MultiMediation:", "max: banner: custom adapter show call failed: " + adUnit.name, e)
+        }
+    }
 }
